The scan screen should hand back one result per scan, but nothing checks what happens when camera frames keep arriving after a code has been decoded. The test helpers also look up the camera on the activity each time they are used, so such a late frame cannot be shown at all if the screen has already let go of its camera. Make it possible to show frames after a decode, and check that neither a repeat nor a different code produces a second result. Also check that frames without a code leave the screen open and give only one empty result on leaving.

The point of a scan is that whoever starts it gets one answer. A camera preview does not stop at the instant a code is recognised, though. Between the decode and the teardown of the activity, more frames can come through the preview callback, and they will most likely contain the same code because the user is still pointing at it. That window is where a second delivery would slip in, and it is the window I want the tests to cover.

The helpers are the first obstacle. Both `frame` and `show` begin by reading the private `camera` field from `scan.get()` through `ReflectionHelpers.getField`. That works while the activity holds its camera. It ties every frame to the current value of that field, which is the wrong thing to depend on once the screen starts closing. I have not confirmed when `QRActivity` clears the field; it may do so on a decode or only on pause. A helper meant to simulate late frames should work either way.

Take a code reading "first code", followed by a second frame. If the field is null after the decode, the present `frame` gets null and fails on `camera.getParameters()`, before any buffer exists. With a buffer built earlier, `show` would fail too, because it passes that null to `shadowOf` and then asks for `invokePreviewCallback`. In both cases the test breaks with a null pointer in its own helper, and the activity never sees the frame. Nothing is learned about whether the count would have gone from 1 to 2.

With the new lines the camera is read once, in the setup, straight after `surfaceCreated(null)`, and kept in a field of the test. The same second frame then goes through the shadow of the camera object that was open at that point, whatever the activity has done with its own reference since. If the activity ignores it, `calls[0]` stays 1. If it decodes and reports again, `calls[0]` becomes 2 and the assertion says so.

I considered leaving the lookups alone and having `show` return quietly when the field is null. That would be worse: a late frame would be dropped by the helper, and the exactly-once assertion would pass without having exercised anything. Building all buffers before the decode would rescue `frame` but not `show`. Keeping one reference solves both, and it puts the reflective access in a single place, so the warning about renaming the field in `QRActivity` moves there too.

The moment of the read matters. It has to follow `surfaceCreated`, since the present comment there says the call comes before the helpers read the field, which suggests that the camera may not be available earlier. I also rely on the activity not swapping in another camera during a test. The tests open the surface once in the setup, so I expect that to hold, but a future case that reopens the surface would have to read the field again.

The first new case decodes "first code" and expects one call and that content. It then shows the same code again, a different one reading "second code", and a blank frame, checking the count after each. The different code is there for a reason: a screen that only filtered out repeats of the same text would pass the first of these checks and fail the second. Afterwards the content must still be "first code", because the callback overwrites `result[0]` and a replaced result would be just as wrong as an extra one. The screen must be finishing, and after pause, stop and destroy the count must still be 1.

The second new case covers the opposite path. Three blank frames go in, and after each one the count must be 0 and `isFinishing()` must be false. The finishing check adds something the count alone does not: a screen that closed itself on an unreadable frame would only report when torn down, so the count would look fine while the user lost the scan. Leaving the screen then has to give exactly one call with a null result.

That null assertion needs the count beside it. `result[0]` starts out null, so checking it alone would also pass if the callback never ran. The pair of assertions, one call and a null value, is what says that leaving was reported as an empty result.

None of this touches the scan screen itself, and I have not established that it already ignores late frames. It probably keeps some record of having delivered, but that has to be checked by running the new case. If the count does reach 2, that is a real defect in the screen and should be fixed there, not by relaxing the test. The helpers keep their signatures, so the existing calls to them should carry on as they are.

@@ -9,6 +9,7 @@
 package cn.bertsir.zbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
     private final ScanResult[] result = new ScanResult[1];
     private final int[] calls = new int[1];
     private ActivityController<QRActivity> scan;
+    /**
+     * The camera the scan screen opened, kept here so that frames can be shown after a decode.
+     */
+    private Camera camera;
 
     @Before
     public void openScanScreen() {
@@ -60,14 +65,14 @@
         // used to build the scan activity with the same extras.
         Intent started = shadowOf(host).getNextStartedActivity();
         scan = Robolectric.buildActivity(QRActivity.class, started).setup();
-        // Runs before frame() or show() read the activity's private camera field.
         scan.get().surfaceCreated(null);
+        // Reads the field by name through reflection; renaming it in QRActivity breaks these
+        // tests. It is read once, right after the surface opens, so frame() and show() do not
+        // depend on the activity still holding its camera.
+        camera = ReflectionHelpers.getField(scan.get(), "camera");
     }
 
     private byte[] frame(String text) throws Exception {
-        // Reads the field by name through reflection; renaming it in QRActivity breaks these
-        // tests.
-        Camera camera = ReflectionHelpers.getField(scan.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes; a 640x480
         // preview gives 307200 + 153600 = 460800 bytes.
@@ -92,8 +97,40 @@
     }
 
     private void show(byte[] data) {
-        Camera camera = ReflectionHelpers.getField(scan.get(), "camera");
         shadowOf(camera).invokePreviewCallback(data);
+    }
+
+    @Test
+    public void framesAfterADecodeGiveNoSecondResult() throws Exception {
+        show(frame("first code"));
+        assertEquals(1, calls[0]);
+        assertEquals("first code", result[0].getContent());
+        // The preview can still deliver frames between the decode and the teardown. Neither the
+        // same code, nor another one, nor a blank frame may reach the callback.
+        show(frame("first code"));
+        assertEquals(1, calls[0]);
+        show(frame("second code"));
+        assertEquals(1, calls[0]);
+        show(frame(null));
+        assertEquals(1, calls[0]);
+        assertEquals("first code", result[0].getContent());
+        assertTrue(scan.get().isFinishing());
+        scan.pause().stop().destroy();
+        assertEquals(1, calls[0]);
+        assertEquals("first code", result[0].getContent());
+    }
+
+    @Test
+    public void blankFramesKeepTheScreenOpen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            show(frame(null));
+            assertEquals(0, calls[0]);
+            assertFalse(scan.get().isFinishing());
+        }
+        scan.pause().stop().destroy();
+        // The count shows that the null was handed back and is not just the initial value.
+        assertEquals(1, calls[0]);
+        assertNull(result[0]);
     }
 
     @Test
